When the finger lifts, the horizontal list always scrolls by itself: to one full screen width after a leftward release, to 0 after any other. A screen whose hidden part is narrower cannot say how far the list should open, cannot switch the automatic scroll off, and never learns which side was chosen, so it cannot keep its own controls in step. Let the hosting code set the opening distance in pixels, turn the scroll on release on or off, and be told about each such scroll and its side. Reject meaningless distances. Lists that configure nothing must behave as today.

The need sits in the ACTION_UP branch of onTouchEvent. That branch compares the release x with prevX and posts one of two runnables, each with a 50 ms delay. One scrolls to SystemUtils.getScreenWidthSafe(getContext()), the other to 0. Both targets and the decision to scroll at all are fixed inside anonymous classes, so code that uses the list has nothing to adjust.

Three separate things are missing, but they serve one purpose: letting the host control and follow the snap. The open position should be settable, the snap should be possible to switch off, and the host should hear which way it went. Supplying only the first would leave a host able to open the list by 240 pixels yet unable to tell that it had done so.

For the open position I want a distance in pixels, because scrollToPosition already receives a pixel value here: a screen width in one case and 0 in the other. Since the closed side is 0, distance and position are the same number, and no conversion is needed. A fraction of the screen would be an alternative, but it fits badly with a hidden part whose size is probably known in pixels.

The default has to remain the screen width, and it has to remain a live lookup. Today the width is read inside run(), not when the view is built. If I copied it into a field in the constructor, a later change of width would go unnoticed. So the field holds a marker value, SNAP_TO_SCREEN_WIDTH, and getOpenPosition() asks SystemUtils whenever the marker is set. The marker is public so that a host can return to the default after using its own distance.

The marker is -1, which is not a usable distance, so it cannot collide with a real one. Zero is not useful either, since the open side would then equal the closed side and a host would be told that the list opened while it went to 0. I therefore reject everything that is not positive, apart from the marker, with an IllegalArgumentException that carries the offending value. Failing in the setter is kinder than an odd scroll after some later gesture.

Take a screen 1080 pixels wide, with moves at 300 and then 280 and a release at 270. At release prevX is 300, and 270 is less than 300, so the present code scrolls to 1080. With nothing configured, the new code takes the same branch, getOpenPosition() resolves the marker, and the target is again 1080. With a distance of 240 the target becomes 240, and a registered listener receives true.

Take the same moves with a release at 305. The comparison is false, so the present code scrolls to 0. The new code also scrolls to 0 whatever distance is set, because the distance only concerns the open side, and the listener receives false. A release at exactly 300 goes the same way, since the comparison is strict. I leave that rule alone: how the direction is judged is not what the host is asking to control.

The two runnables differ only in their target, and each would now need the same check of the switch and the same call to the listener. Writing that twice invites the two sides to drift apart, so I prefer one private method, postSnap, that takes the side as a boolean. The ACTION_UP branch keeps its comparison and its log calls and merely names the side. The delay stays at 50, now under a name, because there is a single place that uses it.

There is a choice about when the settings are read: at release, or when the posted runnable starts. I go for the second. The screen width is already read at that moment, so the new settings follow the same rule. It also means that a host which turns the snap off just after the finger lifts does not get one more scroll it has just forbidden. The opposite case, turning it on within those 50 ms, does produce a snap, and I find that acceptable because the setting in force is then on.

With the switch off, the runnable returns before it scrolls and before it notifies anybody. The list is then not moved by this code after a release. The handling of the gesture itself is untouched: onTouchEvent still goes on to its usual result after the switch statement, so the option affects only the automatic scroll and not how the drag is recognised.

For the listener I considered reporting only changes of side. That would require remembering the last side, and such a memory goes stale as soon as something else scrolls the list, after which a genuine opening could be swallowed. Reporting every snap needs no memory and is easy to state. The price is that a release which sends an already closed list to 0 is reported as closed again, so I say so in the listener's comment. A host that cares only about changes can compare with its own state.

The existing dispatchEvent chain is the other candidate for this news, but it passes bare integers to a parent that implements Handler, and a new event number would reach every such parent, including ones that probably do not expect it. A dedicated listener is opt-in. It receives the view as well, so one object can serve several lists. It is called right after scrollToPosition has been invoked, which means it tells of the chosen side and does not promise that the movement has finished. I word the comment that way because an end-of-scroll signal would depend on the superclass.

Two comments would become wrong. The class header says that a leftward release scrolls to one screen width, and the comment in the ACTION_UP branch says the same of its example. Both should speak of the open position, with the header naming the default. Whether scrollToPosition limits a target that lies beyond the content still has to be checked in the superclass; a host that sets a distance larger than its content depends on that, just as the screen width does today.

A test should pin the defaults first: with nothing set, the two sequences above must request the screen width and 0. Then it should cover a distance of 240, a return to SNAP_TO_SCREEN_WIDTH, and the rejection of 0 and -5. With the snap off, neither a scroll request nor a notification may occur, including when it is switched off between release and the delayed run. Finally, two closing releases in a row should give two notifications with false, and clearing the listener with null should leave the scroll working.

@@ -4,7 +4,9 @@
  * downPoint and isDragging. It measures movement from the gesture's first point, blocks parent
  * interception while the gesture is undecided, and reports the start and end of a drag up the
  * Handler chain as event 1. onTouchEvent also keeps a short x history, so a release moving left
- * scrolls to one screen width and any other release scrolls to 0.
+ * scrolls to the open position, which is one screen width unless setSnapDistance says otherwise,
+ * and any other release scrolls to 0. setSnapEnabled turns these scrolls off, and an
+ * OnSnapListener hears about each of them.
  */
 package com.netease.huatian.view.CoRViews;
 
@@ -21,6 +23,28 @@
 
 public class CoRHorizontalListView extends HorizontalListView implements Handler {
 
+    /**
+     * Snap distance that stands for the screen width, looked up each time the list snaps open.
+     */
+    public static final int SNAP_TO_SCREEN_WIDTH = -1;
+
+    /** Milliseconds between the release and the start of the snap. */
+    private static final int SNAP_DELAY = 50;
+
+    /**
+     * Hears about the scroll that follows a release.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called on every snap, right after its scroll has been requested, even if the list
+         * already rests on that side.
+         *
+         * @param view the list that snaps
+         * @param open true for a snap to the open position, false for a snap back to 0
+         */
+        void onSnap(CoRHorizontalListView view, boolean open);
+    }
+
     public CoRHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A 2dp distance converted to pixels; movement on an axis must exceed it before the
@@ -45,6 +69,12 @@
     private PointF downPoint = null;
     private float prevX = 0f;
     private float lastX = 0f;
+    /**
+     * Open position in pixels, or SNAP_TO_SCREEN_WIDTH.
+     */
+    private int snapDistance = SNAP_TO_SCREEN_WIDTH;
+    private boolean snapEnabled = true;
+    private OnSnapListener onSnapListener = null;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -57,6 +87,48 @@
             return super.onInterceptTouchEvent(ev);
 
         return true;
+    }
+
+    /**
+     * Sets how far the list scrolls when a release moving left snaps it open.
+     *
+     * @param distance distance in pixels, greater than 0, or {@link #SNAP_TO_SCREEN_WIDTH}, which
+     *                 is the default
+     */
+    public void setSnapDistance(int distance) {
+        if (distance <= 0 && distance != SNAP_TO_SCREEN_WIDTH) {
+            throw new IllegalArgumentException("snap distance must be positive: " + distance);
+        }
+        snapDistance = distance;
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Turns the scroll that follows a release on or off. It is on by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the listener told about each snap; null removes it.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        onSnapListener = listener;
+    }
+
+    private int getOpenPosition() {
+        if (snapDistance == SNAP_TO_SCREEN_WIDTH) {
+            return SystemUtils.getScreenWidthSafe(getContext());
+        }
+        return snapDistance;
     }
 
     protected boolean hasHandlerParent() {
@@ -134,26 +206,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // At release, prevX holds the x of the second-to-last recorded event: moves at 300
-                // then 280 with a release at 270 scroll to screen width, while a release at 305 or
-                // 300 scrolls to 0.
+                // then 280 with a release at 270 snap to the open position, while a release at 305
+                // or 300 snaps back to 0.
                 if (ev.getX() < prevX) {
                     L.log(this,"distance touchcortoR" + ev.getAction() + "ev.getX()" + ev.getX() + "preTouchX" + prevX);
 
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollToPosition(SystemUtils.getScreenWidthSafe(getContext()), true);
-                        }
-                    }, 50);
+                    postSnap(true);
                 } else {
                     L.log(this,"distance touchcortoL " + ev.getAction() + "ev.getX()" + ev.getX() + "preTouchX" + prevX);
                     L.log(this,"distance touchcortoL" + ev.getAction());
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollToPosition(0, true);
-                        }
-                    }, 50);
+                    postSnap(false);
 
                 }
                 prevX = 0f;
@@ -171,5 +233,24 @@
         return true;
     }
 
+    /**
+     * Posts the scroll that follows a release. The snap settings are read when the scroll starts,
+     * not at release, so a change made in between still counts.
+     */
+    private void postSnap(final boolean open) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!snapEnabled) {
+                    return;
+                }
+                scrollToPosition(open ? getOpenPosition() : 0, true);
+                if (onSnapListener != null) {
+                    onSnapListener.onSnap(CoRHorizontalListView.this, open);
+                }
+            }
+        }, SNAP_DELAY);
+    }
+
 
 }
